Tapping an attachment hands its link to DownloadManager and then forgets about it. Tapping the same row again starts a second copy of the same download. Once a file has arrived there is no way to open it from the list. The download-complete receiver reads the download id and throws it away, so the user never learns whether the download worked.

Each attachment should remember the download it started. A second tap while that download runs should only say it is still running. After success, a tap should open the file. A failed or vanished download should start again. The outcome should be reported when it arrives, and the system notification should carry a readable title.

Right now onIndex looks up the system DownloadManager on every tap, parses the attachment's download link, builds a Request that stays visible after completion, and enqueues it. It stores the returned id in a local Long refId that nothing reads. The receiver created in showUntilDownLoaded checks for ACTION_DOWNLOAD_COMPLETE and calls intent.getLongExtra for the download id, but it discards the result. Nothing in the fragment ever learns which attachment a download belongs to or how it ended. The method name showUntilDownLoaded suggests the plan was to follow a download through to the end, but that part was never written.

From this the problems follow directly. Two quick taps on the same row enqueue two identical downloads and produce two notifications. A row whose file has already arrived behaves exactly like a fresh row, so the user has to leave the app and dig through the downloads list to open it. If the server refuses the link, the only sign is the system notification. That notification has no title set, so DownloadManager shows whatever it derives on its own.

I want the fragment to keep a small memory: for each attachment index, the DownloadManager id it last enqueued. A HashMap<Integer, Long> field, downloadIds, does that. Keying by index is safe because onIndex already treats the index as a position in attachments. That list is rebuilt from the same "productAttachment" argument every time onCreateView runs. The order therefore stays put across view recreation, while the fragment instance, and with it the map, survives on the back stack.

The central design choice is where the truth about a download's state lives. One option is to keep my own pending and finished sets and move entries between them when the completion broadcast arrives. That breaks because of how the receiver is wired. It is registered in onCreateView and unregistered in onDestroyView, so any completion that lands while the fragment has no view is never delivered. A purely broadcast-driven state would leave such an entry pending forever. So the map holds only ids, and the status always comes from DownloadManager itself. A helper, queryDownloadStatus, runs a Query filtered by the id, reads COLUMN_STATUS from the first row, and returns -1 when the cursor is null or empty. The cursor is closed in a finally block. The broadcast is then just a prompt to tell the user something, and a missed broadcast costs nothing but that message.

With the status available on demand, onIndex gains a short preamble. If downloadIds has an id for the tapped index, its status decides what happens. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED produce a toast saying the file is still downloading and return without enqueueing. STATUS_SUCCESSFUL tries to open the file and returns if that works. Anything else means the download failed, the user removed it from the system list, or its file is gone. In that case the entry is dropped and the normal enqueue path runs, so a retry is simply another tap.

Opening is handled by openDownloadedFile. It asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile, builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, and starts it. A null uri means the manager no longer has the file, so the method returns false and onIndex falls through to a fresh download. When no installed app handles the type, ActivityNotFoundException is caught and shown as a toast. The method still returns true in that case, because downloading the file again would not help the user open it. The catch needs android.content.ActivityNotFoundException, and the status query needs android.database.Cursor. Toast and the two java.util collections are new imports as well.

Since the receiver, the query helper and the open helper all use the manager, I move the getSystemService lookup into onAttach, right after app is taken from the application context. The downloadManager field keeps its name and package visibility; it simply gets filled once rather than on every tap. In onAttach the Activity parameter shadows the field, but both have getSystemService, so the line reads naturally there.

The receiver now finds the index that owns the completed id with indexForDownload, a plain walk over downloadIds.entrySet(). Completions for downloads the fragment did not start, which the system broadcasts to every registered receiver, return early and are ignored. For its own downloads, the receiver toasts "Downloaded <title>. Tap it again to open." when the status is successful. Otherwise it removes the entry and toasts that the download could not finish. The manager also sends ACTION_DOWNLOAD_COMPLETE for cancelled downloads; for those the query returns -1, which lands in the failure branch. That is the honest outcome from the user's point of view.

For the notification and the toasts I need a human-readable name. The only thing known about an attachment here is getDownload_link, so titleFor(index) takes the last path segment of the parsed link and falls back to the heading when the link has no path. The request now gets that title and, as its description, the heading the fragment already shows. That changes what the system notification displays, and it is the one outward difference in the notification itself.

Some concrete cases. Take a first attachment whose link path ends in manual.pdf, tapped twice within a second. Today that gives two enqueue calls, two ids thrown away, and two notifications. With the new logic, the first tap enqueues, stores the id under 0, sets the title to "manual.pdf", and toasts "Downloading manual.pdf". The second tap finds the id, the query reports STATUS_PENDING or STATUS_RUNNING, and the user sees "manual.pdf is still downloading" with nothing enqueued. After the completion broadcast, a third tap gets STATUS_SUCCESSFUL and a non-null uri and opens a viewer. Today that third tap would start a third download.

Now take a link that returns a server error. The broadcast arrives, the status is STATUS_FAILED, the entry for that index is removed, and "Could not download ..." appears. The next tap finds no entry and enqueues again. If that failure happened while the fragment was on the back stack, no toast appears. The next tap still finds the stale id, reads STATUS_FAILED from the query, removes it, and re-enqueues, which is exactly the reason for querying.

Several comments have to follow. The class header has to describe the remembered downloads and the receiver reporting outcomes. The comment in showUntilDownLoaded has to mention that completions arriving without a view are missed and made up for in onIndex. The comment at the top of onIndex now explains why the status is asked first. The unregister path in onDestroyView, the adapter wiring, the height calculation and the attachments assignment need nothing new. The http-or-https restriction on Request is unchanged and keeps its note.

A test should check the following with a stubbed DownloadManager. A second tap while the status is running enqueues nothing. A successful status with a uri starts ACTION_VIEW and enqueues nothing. A successful status with a null uri, a failed status, and an empty cursor each lead to exactly one new enqueue with the entry replaced. A completion broadcast carrying a foreign id leaves downloadIds untouched. A link without a path segment yields the heading as the request title.

@@ -3,17 +3,22 @@
  * to the system DownloadManager. The adapter reports the tapped row through
  * IntValueListener.onIndex, which this fragment implements, and that index points into the same
  * list the adapter was given. The list view's height is set to the sum of its rows, so every row
- * is laid out at once. A download-complete receiver registered in onCreateView is unregistered in
- * onDestroyView, and the adapter's own receiver is released there too.
+ * is laid out at once. Each attachment remembers the download it started: tapping it again while
+ * that download is running only says so, tapping it once the download has succeeded opens the
+ * file, and a failed or vanished download is started afresh. A download-complete receiver
+ * registered in onCreateView reports the outcome and is unregistered in onDestroyView, and the
+ * adapter's own receiver is released there too.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bestofindianproductsv2.prestashopgenericapp.R;
 import com.jaldeza.prestashopgenericapp.classes.GlobalClass;
@@ -32,6 +38,8 @@
 import com.jaldeza.prestashopgenericapp.models.product.Product_attachments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAttachmentFragment extends Fragment implements IntValueListener {
     private FragmentActivity activity;
@@ -45,6 +53,9 @@
 
     DownloadManager downloadManager;
     private BroadcastReceiver receiver;
+    // Attachment index to the DownloadManager id it last enqueued. Only ids are kept here; the
+    // state of each download is always asked from DownloadManager.
+    private HashMap<Integer, Long> downloadIds = new HashMap<>();
 
     /**
      * Measures each row with no size limits and sums the row heights plus one divider between each
@@ -83,12 +94,24 @@
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+                    Integer index = indexForDownload(id);
+                    if (index == null) {
+                        // Not one of this fragment's downloads.
+                        return;
+                    }
+                    if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "Downloaded " + titleFor(index) + ". Tap it again to open.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        downloadIds.remove(index);
+                        Toast.makeText(context, "Could not download " + titleFor(index), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
         // Registered on the activity, so it has to be unregistered in onDestroyView. Each
-        // onCreateView registers a fresh receiver.
+        // onCreateView registers a fresh receiver. Completions that arrive while there is no view
+        // are missed; onIndex catches up by asking DownloadManager for the status.
         activity.registerReceiver(receiver , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -103,6 +126,7 @@
         // casts throw.
         this.activity = (FragmentActivity) activity;
         app = (GlobalClass) getActivity().getApplicationContext();
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         super.onAttach(activity);
     }
 
@@ -142,13 +166,86 @@
 
     @Override
     public void onIndex(int index) {
-        // The index comes from the adapter and points into attachments. DownloadManager.Request
-        // accepts only http or https links and throws on other schemes. The system notification
-        // stays visible after the download completes.
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The index comes from the adapter and points into attachments, and it keys downloadIds.
+        // A download this attachment already started is asked for its status first, because its
+        // completion may have been broadcast while this fragment had no view.
+        Long knownId = downloadIds.get(index);
+        if (knownId != null) {
+            int status = queryDownloadStatus(knownId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedFile(knownId)) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(activity, titleFor(index) + " is still downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Failed, removed by the user, or its file is gone: start it again.
+            downloadIds.remove(index);
+        }
+        // DownloadManager.Request accepts only http or https links and throws on other schemes.
+        // The system notification stays visible after the download completes.
         Uri uri = Uri.parse(attachments.get(index).getDownload_link());
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(titleFor(index));
+        request.setDescription(heading);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        Long refId = downloadManager.enqueue(request);
+        long refId = downloadManager.enqueue(request);
+        downloadIds.put(index, refId);
+        Toast.makeText(activity, "Downloading " + titleFor(index), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when DownloadManager no longer
+     * knows it.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download with a matching app. Returns false only when DownloadManager has
+     * no file for it any more, so the caller can download it again.
+     */
+    private boolean openDownloadedFile(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Integer indexForDownload(long id) {
+        for (Map.Entry<Integer, Long> entry : downloadIds.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The last path segment of the attachment's link, or the heading when the link has no path.
+    private String titleFor(int index) {
+        String title = Uri.parse(attachments.get(index).getDownload_link()).getLastPathSegment();
+        return title != null ? title : heading;
     }
 }
